Turning the device while the transpose-selection dialog is open closes it. The system re-creates the dialog through the no-argument constructor, the chosen notes are lost, and setupContent dismisses it, so the user has to select the notes and open the dialog again. The dialog should survive a configuration change with the same notes and the interval the user already picked. It should close only when the notes really cannot be recovered, for example after the process was lost. A surviving selection must not leak notes once the dialog is gone for good.

Right now the notes reach the dialog only through the constructor that takes an ArrayList. The system has no way to pass that list back when it re-creates a fragment. After a rotation it calls the no-argument constructor, which calls this(null). setupContent then sees selectedNotes == null and calls dismiss(). The class comments say this openly: a turned device and a restored process are treated the same way, and both close the dialog. The restored-process case cannot be helped without serialising notes. A configuration change is different, because the process and the original list are still alive.

Take three selected notes with the device turned while the dialog is open. Today the new instance has selectedNotes == null, setupContent dismisses it, and the user is back at the score with nothing open. With the change, the old instance's onSaveInstanceState puts the three-element list into a static map under the instance's token and writes that token into the bundle. The new instance's onCreate reads the token and takes the same three-element list back. setupContent then goes on as it would for a fresh dialog.

I want to keep the notes out of the bundle itself. Nothing shows that NoteChordContext is Parcelable or Serializable, and I do not want to invent a stored format for theory objects. A static map keyed by a random UUID string holds the live list in memory. The bundle carries only that string. This covers exactly the case I can fix. When the process is lost, the map starts out empty, the lookup returns null, and the dialog still dismisses as it does today, which is the right outcome when the notes are truly gone.

The code suggests another route, setRetainInstance on the dialog. It is deprecated in androidx and brings its own lifecycle oddities for dialogs. It would also change how the instance is handled in general, not just how one list is carried. The keyed map stays inside this class and does not touch how BaseDialogFragment probably drives createContentView, setupContent and applyWindowSize.

selectedNotes has to lose its final modifier so that onCreate can fill it in. It stays public with the same name and type. ViewClickDispatcher casts its target to this dialog and probably reads the field, and reading a non-final field compiles and behaves the same. The constructor taking an ArrayList is unchanged, so the call in UIControllerImpl that builds the dialog from a selection still works. DEFAULT_SELECTION is untouched for ViewClickListener.

Each instance gets one token when it is created, instead of a new one on every save. onSaveInstanceState is also called when the app merely goes to the background. A fresh key each time would leave stale entries behind. With one token per instance, the put simply overwrites. A re-created instance takes over the token it finds in the bundle, so the entry follows the selection from one instance to the next. That way at most one entry exists per open selection.

Cleanup happens in onDestroy. If the activity is changing configurations, the re-created dialog still needs the entry, so it stays. Any other destruction removes it: a dismiss, the user finishing the activity, or a destruction with no activity to ask. The dialog is still attached during onDestroy, so getActivity() should normally be non-null there. The null check only makes the removal the default when it is not.

One edge case loses the notes but is no worse than today. If the activity is destroyed for a reason other than a configuration change while its state is saved, onDestroy removes the entry and the restored dialog dismisses. A system setting that does not keep activities is one example. I accept that, because keeping entries in that case would risk holding notes indefinitely for a dialog that never comes back.

setupContent also needs attention once the dialog survives. The child fragment manager probably restores the TransposeIntervalFragment in the container on its own, together with the interval the user had chosen. The current code would then replace it with a new TransposeIntervalFragment and throw that choice away. So setupContent now checks findFragmentById on the container first. If a fragment is already there it returns, and a new one is created and committed with replace only when the container is empty. The replace call and its comment about a single fragment still hold for that path.

The null check on selectedNotes in setupContent stays where it is. It is now reached only when no notes could be recovered. Its comment and the javadoc on the field have to say that, and the javadoc must also say that onCreate may fill the field in once. The no-argument constructor's comment and the class header describe the re-creation behaviour, so both need rewording to separate the configuration-change case from the lost-process case.

onSaveInstanceState writes the token only when selectedNotes is non-null. A dialog that is about to dismiss itself therefore leaves nothing behind. onCreate assigns from the map only while selectedNotes is still null, so a list passed to the constructor is never overwritten. The map is touched only from lifecycle callbacks on the main thread, so a plain HashMap is enough. The new code needs Bundle, HashMap, Map and UUID imported.

A test should open the dialog with a known list, recreate the host activity, and check two things. The new instance's selectedNotes must be the same list object, and the dialog must still be showing. A second case should select an interval, rotate, and check that the restored interval fragment is the same one, not a fresh instance. A third case should dismiss the dialog and confirm that the map no longer holds its token. A fourth should restore a bundle whose token is absent from the map and expect the dialog to dismiss.

applyWindowSize does not change. The restored dialog gets the same densityDpi / 160 * 450 width as a fresh one because it goes through the same path. The button wiring in createContentView also stays, since a re-created dialog inflates and binds its buttons just as a new one does.

@@ -2,11 +2,13 @@
  * Runs the transpose dialog for notes the caller has already picked. It keeps the list of
  * NoteChordContext entries, shows a TransposeIntervalFragment for choosing the interval, and
  * offers apply and cancel buttons. createContentView binds and wires the two buttons, and
- * setupContent then adds the fragment or closes a dialog re-created without notes. applyWindowSize
- * sets the same 450 dp width as TransposeDialog.
+ * setupContent then adds the fragment unless a restored one is already in place, or closes a
+ * dialog re-created without notes. The notes survive a configuration change in memory but not the
+ * loss of the process. applyWindowSize sets the same 450 dp width as TransposeDialog.
  */
 package app.transpose;
 
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,25 +28,79 @@
 import app.theory.NoteChordContext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public final class TransposeSelectionDialog extends BaseDialogFragment {
    /**
-    * Null only when the dialog is built through the no-argument constructor, and setupContent
-    * closes the dialog in that case. The constructor stores the list it is given as is.
+    * Null when the dialog is built through the no-argument constructor and no notes could be
+    * recovered from a saved state; setupContent closes the dialog in that case. The constructor
+    * stores the list it is given as is, and onCreate may fill it in once after a configuration
+    * change.
     */
-   public final List<NoteChordContext> selectedNotes;
+   public List<NoteChordContext> selectedNotes;
    public View applyButton;
    public View cancelButton;
    public static final int DEFAULT_SELECTION = 0;
+   /** Saved-state key under which the token for this dialog's notes is stored. */
+   private static final String STATE_SELECTION_KEY = "transpose_selection_key";
+   /**
+    * Notes of dialogs that saved their state and may be re-created in the same process, keyed by
+    * the token each dialog keeps. Only touched on the main thread.
+    */
+   private static final Map<String, List<NoteChordContext>> RETAINED_SELECTIONS = new HashMap<>();
+   /** Token for this dialog's entry in RETAINED_SELECTIONS; a re-created dialog takes over the saved one. */
+   private String selectionKey = UUID.randomUUID().toString();
 
    public TransposeSelectionDialog(ArrayList selectedNotes) {
       this.selectedNotes = selectedNotes;
    }
 
-   /** The system re-creates the dialog with this (a turned device, a restored process); the notes are gone then, so it closes. */
+   /**
+    * The system re-creates the dialog with this (a turned device, a restored process). onCreate
+    * recovers the notes after a configuration change; after a restored process they are gone, so
+    * it closes.
+    */
    public TransposeSelectionDialog() {
       this(null);
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         String key = savedInstanceState.getString(STATE_SELECTION_KEY);
+         if (key != null) {
+            // Keep the saved token so the entry is found again and removed with this dialog.
+            this.selectionKey = key;
+            if (this.selectedNotes == null) {
+               this.selectedNotes = RETAINED_SELECTIONS.get(key);
+            }
+         }
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.selectedNotes != null) {
+         // The notes stay in memory rather than in the bundle, so they survive a configuration
+         // change but not the loss of the process.
+         RETAINED_SELECTIONS.put(this.selectionKey, this.selectedNotes);
+         outState.putString(STATE_SELECTION_KEY, this.selectionKey);
+      }
+   }
+
+   @Override
+   public void onDestroy() {
+      super.onDestroy();
+      // During a configuration change the re-created dialog still needs the entry; any other
+      // destruction ends this selection for good.
+      if (this.getActivity() == null || !this.getActivity().isChangingConfigurations()) {
+         RETAINED_SELECTIONS.remove(this.selectionKey);
+      }
    }
 
    @Override
@@ -79,14 +135,19 @@
 
    @Override
    public final void setupContent() {
-      // No notes means the system re-created the dialog, so it closes before any fragment is
-      // added.
+      // No notes means the system re-created the dialog and none could be recovered, so it
+      // closes before any fragment is added.
       if (this.selectedNotes == null) {
          this.dismiss();
          return;
       }
+      FragmentManager fm = this.getChildFragmentManager();
+      if (fm.findFragmentById(R.id.dialog_transpose_selection_fragment_container) != null) {
+         // After a configuration change the child fragment manager has already restored the
+         // interval fragment with the user's choice, so it is kept rather than replaced.
+         return;
+      }
       TransposeIntervalFragment fragment = new TransposeIntervalFragment();
-      FragmentManager fm = this.getChildFragmentManager();
       FragmentTransaction transaction = fm.beginTransaction();
       // Uses this dialog's own container id, and replace keeps a single interval fragment there
       // even if setupContent runs again.
